The wrap_content layout manager used for the search list measures the list wrongly in several cases. It ignores an upper bound from the parent, so a long list can report a height larger than it is allowed. It then cannot scroll, because vertical scrolling is always off, and the rows past the bound can never be reached. It also leaves the RecyclerView's own padding out of the size, and it takes the cross-axis size from the first child only, so wider or taller later rows get cut. The list should show everything when it fits, and scroll when it does not.

Today `onMeasure` walks every adapter position and measures each child UNSPECIFIED along the layout axis, adding up their sizes. On the cross axis it keeps the size of the child at index 0 and ignores the rest. After the loop it looks at the parent's specs only for EXACTLY; in any other mode it reports the raw sum. `canScrollVertically` returns false no matter what. The whole design assumes the list sits inside something that scrolls for it, such as a ScrollView, where the height spec is UNSPECIFIED and any sum is fine.

That assumption breaks in three ways. First, a parent that gives AT_MOST, for example a dialog or a layout with a limited height, gets a measured height larger than the bound. The parent clips it, and since scrolling is always off, the hidden rows cannot be reached. Second, `measureChild` subtracts the RecyclerView's padding when it builds each child spec, but `onMeasure` never adds that padding back. So a padded list comes out short by exactly its padding, and the last row is clipped. Third, the cross-axis rule "first child only" cuts any later child that is wider (vertical) or taller (horizontal) than the first.

The purpose is one thing: make the wrap_content size correct against the parent's spec, and let the list scroll when that size cannot hold all the content. Each of the three faults is part of getting this right, so I fix them together.

For the cross axis, I replace the `i == 0` checks with `Math.max` over all measured children. The loop already measures every child for the main axis, so keeping the maximum costs nothing extra. The comment that claims "first child only" becomes false, so I rewrite it. The main-axis comment about three 40px rows giving 120 also needs an update, because padding now counts too. I keep the example and note that it holds without padding.

After the loop I add `getPaddingLeft() + getPaddingRight()` to the width and `getPaddingTop() + getPaddingBottom()` to the height. These are the same getters `measureChild` already subtracts. Then I resolve each dimension against its spec in a small private static helper. EXACTLY gives the spec size, as it does today. AT_MOST gives the smaller of content and bound. UNSPECIFIED gives the content size. I considered the support library's `chooseSize` helper, but it is not called anywhere in this file and may be missing from the library version in use, so a few lines of our own are safer. Putting the rule in one helper also stops the width and height branches from drifting apart, as the two EXACTLY ifs could.

Scrolling is the part that needs state. Before resolving, I keep the unresolved content sizes. After resolving, I set a new boolean field. It is true when the content along the layout axis is larger than the resolved size on that axis: height for a vertical list, width for a horizontal one. `canScrollVertically` then returns that field combined with `super.canScrollVertically()`. The super call from LinearLayoutManager is true only for a vertical orientation, so a horizontal list still never scrolls vertically, just as today. Horizontal scrolling is not affected, because `canScrollHorizontally` is not overridden and LinearLayoutManager already allows it for a horizontal list. The field therefore only changes behaviour for vertical lists, but computing it on the matching axis keeps its meaning honest.

I thought about measuring fewer children once the running sum passes an AT_MOST bound, since the extra rows will be clipped anyway. That would make the cross-axis maximum depend on which rows happened to be measured, which brings back the very bug I am fixing. So the loop stays complete, and I keep the focus on correctness.

An example with a vertical list: three 40px rows with widths 200, 300 and 250, an 8px top and bottom padding, a width spec of AT_MOST 360 and a height spec of AT_MOST 100. Today the height is 40+40+40 = 120. The padding is ignored and the bound is ignored, so 120 is reported. The width is 200 from the first row, so the second row is cut. Scrolling is off. With the new lines, the content height is 120 + 16 = 136. It resolves to min(136, 100) = 100, the flag becomes true, and the list scrolls. The width is max(200, 300, 250) = 300, plus no horizontal padding, and min(300, 360) = 300.

The same list inside a ScrollView, with no padding and an UNSPECIFIED height, gives 120 both before and after. The flag is false, so `canScrollVertically` stays false just as now. That is the case the search screen most probably relies on: it constructs the manager with a plain context and nothing else, so it gets this behaviour unchanged unless its RecyclerView carries padding or its parent bounds the height.

EXACTLY deserves a word. Today an exact height smaller than the content silently cuts rows. With the new lines the same case sets the flag, because the content exceeds the reported size, and the list becomes scrollable. An exact height larger than the content reports the spec size and leaves scrolling off, as before. An empty adapter now reports just the padding instead of 0, which is what a padded empty view should measure. With no padding it is still 0 and not scrollable.

GONE children still contribute zero to both sums, since `measureChild` is untouched. Under `Math.max` a zero never wins, so a GONE first row no longer forces the cross-axis size to 0, which it does today. The reused `childSize` array and its contract stay as they are.

A test should pin down five things. An AT_MOST height below the content sum gives the bound and enables vertical scrolling. An UNSPECIFIED height gives the sum plus vertical padding and leaves scrolling off. An EXACTLY spec still reports the spec size. The cross-axis size is the largest child and not the first. A horizontal orientation never enables vertical scrolling, even when its width is clipped.

@@ -18,6 +18,12 @@
      */
     private int[] childSize;
 
+    /**
+     * Whether the last onMeasure reported a size along the layout axis smaller than the content,
+     * so that some rows can only be reached by scrolling.
+     */
+    private boolean contentClipped;
+
     public MeasuredLinearLayoutManager(Context context) {
         super(context);
         childSize = new int[2];
@@ -25,7 +31,9 @@
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        // Normally every row is shown and the list never scrolls; once a bounded or exact height
+        // has cut the content, vertical scrolling is needed to reach the hidden rows.
+        return contentClipped && super.canScrollVertically();
     }
 
     @Override
@@ -41,33 +49,55 @@
         for (int i = 0; i < Math.min(state.getItemCount(), getItemCount()); i++) {
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 // Children along the layout axis are measured UNSPECIFIED so each reports its full
-                // size; the sum becomes the wrap_content size, e.g. three 40px rows give a height
-                // of 120.
+                // size; the sum plus padding becomes the wrap_content size, e.g. three 40px rows
+                // give a height of 120 without padding.
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, childSize);
                 width += childSize[0];
-                if (i == 0) {
-                    // The cross-axis size comes from the first child only.
-                    height = childSize[1];
-                }
+                // The cross-axis size is that of the largest child, so no child is cut off.
+                height = Math.max(height, childSize[1]);
             } else {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
 
-        // Use the exact width and height if given by the parent.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
+        // The children were measured inside the padding, so the padding belongs to the size too.
+        int contentWidth = width + getPaddingLeft() + getPaddingRight();
+        int contentHeight = height + getPaddingTop() + getPaddingBottom();
+
+        // Use the exact width and height if given by the parent, and never exceed an upper bound.
+        width = resolveDimension(contentWidth, widthMode, widthSize);
+        height = resolveDimension(contentHeight, heightMode, heightSize);
+
+        // Remember whether the content along the layout axis no longer fits.
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            contentClipped = contentWidth > width;
+        } else {
+            contentClipped = contentHeight > height;
         }
 
         // Save the height and width.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolve a wrap_content size against the parent's measure spec.
+     * @param contentSize   The size needed to show every child, padding included.
+     * @param mode  The mode of the parent's measure spec.
+     * @param specSize  The size of the parent's measure spec.
+     * @return The size to report.
+     */
+    private static int resolveDimension(int contentSize, int mode, int specSize) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            // Use the exact size if given by the parent.
+            return specSize;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            // Never grow past the upper bound; the rest is reached by scrolling.
+            return Math.min(contentSize, specSize);
+        }
+        return contentSize;
     }
 
     /**
